A submitted audit's question list only gives the top-level questions. Child questions sit inside their parent's linked-question array, and those can nest again to any depth. Any code that needs every answered question has to write its own recursive walk. The same goes for code that needs one question by its id wherever it sits, and each such walk must handle null arrays and null entries on its own terms.

The audit response should offer every question at any depth in one predictable order, and a lookup by question id across the whole tree. A single question should likewise offer everything beneath it. Existing accessors must behave exactly as before.

The response class mirrors the JSON of one audit. Its `formDetails` array holds only the roots of the question tree. The field comment says so directly: walking all of it means following `getFormLinkedQuestion` down from each entry. Each `FormDetails` carries a `formLinkedQuestion` array of the same type, so nesting can go as deep as the JSON goes. The class itself has no way to reach the lower levels, so every consumer must recurse by hand.

The program's usage shows the cost. The database code loops `for (int q = 0; q < record.getFormDetails().length; q++)` and works with `record.getFormDetails()[q]`, which covers the top level only. The view model wraps `getFormDetails()` into a list of `SummaryDataHolder`, again only the roots. Anything that wants a child question's answers or its action plan must descend on its own. It must also decide for itself what to do with a null `formLinkedQuestion`, which Gson leaves when the key is missing, and with null elements that a JSON `null` inside the array produces. That repeated, easy-to-get-wrong traversal is the gap this class should close. The tree's shape is this class's own business.

I want two things on the response and one on each question. First, a flat list of every question in a fixed order. Second, a lookup by question id that searches all depths. Third, for a single `FormDetails`, every question below it and not just the one level that `getChildQuestions` gives.

For the order I choose depth-first pre-order: each question comes before its own children, and siblings keep JSON order. That matches how an audit reads on screen, with a parent followed by its follow-ups. It also keeps the top-level questions in the same relative order as `getFormDetails` returns them, so code switching from the root array to the flat list sees its old entries in the same sequence. A breadth-first order would scatter a parent's follow-ups far from it once there are several roots, which is rarely what summary code wants.

A worked example: say `formDetails` holds A and D, A's `formLinkedQuestion` holds B, and B's holds C. Today `getFormDetails()` gives [A, D]. Reaching C takes three nested loops with null checks at each level. With the new method the response gives [A, B, C, D]. `A.getAllChildQuestions()` gives [B, C], `D.getAllChildQuestions()` gives an empty list, and `findFormDetails` with C's id returns C itself.

On null handling, `getChildQuestions` returns null when the key is absent. Its comment pins that down, and summary code may well rely on it, so it stays exactly as it is. The new methods return an empty list rather than null when there is nothing to return. They are new, nobody depends on a null from them, and callers iterating the whole tree would otherwise need a null check on every call. A missing `formDetails` on the response likewise gives an empty list. Null entries inside either array are skipped, not added, so every element of the result is safe to call methods on. That matters for the lookup, which calls `getQuestionId()` on each element.

The recursion lives in one private helper on `FormDetails`, `addChildrenTo`. It appends each non-null child and then that child's descendants into a list it is handed. `getAllChildQuestions` starts it with a fresh list. `getAllFormDetails` on the response adds each non-null root and then calls the same helper on it. Because `FormDetails` is a nested class, the outer class can call its private method, so the helper need not become part of the public surface. One helper means the two entry points cannot drift apart in order or null handling.

Recursion depth is a fair question. Gson itself recurses while building the tree, so any JSON that parses has a depth the walk can also handle. Gson fills objects fresh from a tree-shaped document, so the data cannot contain a cycle, and the walk always ends.

For `findFormDetails` I return the first match in the order of `getAllFormDetails`. Question ids should be unique within an audit, but if a form ever repeats one, a fixed and documented rule is better than an arbitrary one. A null `questionId` returns null straight away rather than matching a question whose id is also null. Looking up "no id" should not hand back some random unidentified question. Comparison is `questionId.equals(details.getQuestionId())`, which is also safe when a question's own id is null. I considered matching on `linkedQuestionId` as well, but its relation to the parent's id is not spelled out anywhere here, so the lookup keys on `questionId` only.

The lookup builds the flat list and scans it rather than stopping the recursion early. An audit holds tens of questions, not thousands, so the simpler code wins. Building a map keyed by id would mean caching state on a Gson-filled object, which I want to avoid. The object is also kept as the serialized summary, and an extra field would end up in that stored form.

Each call returns a new `ArrayList`. That follows the existing accessors, which copy arrays so that changing the list leaves the tree alone. The list holds the same `FormDetails` objects, not copies, just as `getChildQuestions` does. No field is added or renamed, so the JSON Gson reads and the serialized summary keep their exact shape. `getFormDetails`, `getChildQuestions` and every other accessor return what they returned before. The database code, the form activity, the insert task and the view model compile and behave as today.

Some comments become incomplete or wrong, and I update them. The `formDetails` field comment currently tells the reader to follow `getFormLinkedQuestion` down by hand, so it should instead point to the two new methods that do it. The file's opening comment describes what the model offers summary code, and I extend it to mention the flat list and the lookup. The `getChildQuestions` comment stays accurate, since that method is untouched. The new javadocs state the order, the empty-list rule and the skipping of null entries, because those are exactly the things a caller would otherwise have to guess.

A test should build a small tree through Gson: two roots, one with a child that has its own child, plus one JSON `null` inside a `formLinkedQuestion` array. It should assert the flat order A, B, C, D and that no null appears. It should check that a root without children gives an empty list from `getAllChildQuestions` while `getChildQuestions` still gives null. It should also cover the lookup: a top-level id, a deeply nested id, an unknown id returning null, and a null id returning null. A response whose JSON lacks `formDetails` entirely should give an empty flat list. Finally, the test should confirm that adding to or clearing the returned list leaves `getFormDetails()` and `getFormLinkedQuestion()` unchanged.

@@ -4,7 +4,8 @@
  * child questions. Gson fills every private field by JSON key, so a missing key leaves a null
  * array or object and a 0 or false primitive. Each FormDetails answers the SummaryDataHolder calls
  * by copying its arrays into fresh ArrayLists, which lets summary code walk parent and child
- * questions alike.
+ * questions alike. The header can also list every question of the tree in one flat list, or find
+ * one by its question id at any depth.
  */
 package com.app.workpulse.audit.model.response;
 
@@ -32,8 +33,8 @@
     private String auditStartTime;
     private String auditEndTime;
     /**
-     * Holds only the top of the question tree; walking all of it means following
-     * getFormLinkedQuestion down from each entry.
+     * Holds only the top of the question tree; getAllFormDetails and findFormDetails walk the
+     * whole of it by following getFormLinkedQuestion down from each entry.
      */
     private FormDetails[] formDetails;
 
@@ -78,6 +79,43 @@
 
     public FormDetails[] getFormDetails() {
         return formDetails;
+    }
+
+    /**
+     * Every question of the audit in one list: each top-level entry followed by all the questions
+     * below it, depth first, siblings in JSON order. A missing formDetails gives an empty list,
+     * and null entries are skipped. The list is new on each call, so changing it leaves the tree
+     * as it is.
+     */
+    public ArrayList<FormDetails> getAllFormDetails() {
+        ArrayList<FormDetails> all = new ArrayList<>();
+        if (formDetails == null) {
+            return all;
+        }
+        for (FormDetails details : formDetails) {
+            if (details != null) {
+                all.add(details);
+                details.addChildrenTo(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The question with the given id, at the top or at any depth below it; the first match in the
+     * order of getAllFormDetails wins. Returns null when no question has that id or when
+     * questionId is null.
+     */
+    public FormDetails findFormDetails(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (FormDetails details : getAllFormDetails()) {
+            if (questionId.equals(details.getQuestionId())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +138,8 @@
          */
         private TrnPlan trnPlan;
         /**
-         * Same type as the parent, so nesting can go to any depth the JSON has.
+         * Same type as the parent, so nesting can go to any depth the JSON has; getAllChildQuestions
+         * reaches every level of it.
          */
         private FormDetails[] formLinkedQuestion;
 
@@ -166,6 +205,33 @@
         @Override
         public ArrayList<FormDetails> getChildQuestions() {
             return formLinkedQuestion != null ? new ArrayList<>(Arrays.asList(formLinkedQuestion)) : null;
+        }
+
+        /**
+         * Every question below this one at any depth, each parent before its own children and
+         * siblings in JSON order; this question itself is not included. Unlike getChildQuestions,
+         * a missing or empty formLinkedQuestion gives an empty list, never null.
+         */
+        public ArrayList<FormDetails> getAllChildQuestions() {
+            ArrayList<FormDetails> all = new ArrayList<>();
+            addChildrenTo(all);
+            return all;
+        }
+
+        /**
+         * Appends the questions below this one, depth first, skipping the null entries that a
+         * JSON null inside formLinkedQuestion leaves behind.
+         */
+        private void addChildrenTo(ArrayList<FormDetails> out) {
+            if (formLinkedQuestion == null) {
+                return;
+            }
+            for (FormDetails child : formLinkedQuestion) {
+                if (child != null) {
+                    out.add(child);
+                    child.addChildrenTo(out);
+                }
+            }
         }
 
         /**
